The barcode editor is still in Russian for users who choose the Kazakh locale. Its window title, element labels, structure captions, validation messages and barcode type labels should all appear in Kazakh, so that those users can build a barcode structure and understand why it is rejected. The kilogram unit, the barcode JSON command names and captions outside this group can stay as they are for now.

The program maps "kaz" to KazStrings, so a user with that locale should get Kazakh text. The values behind the barcode editor are Russian literals instead: barcodeType is "Тип штрих-кода", weight is "Вес", and every validation message, from mandatoryBarcodeLengthError to dateFormatError, is Russian too. The cause is simply that these values have no Kazakh wording yet. The validation messages matter most, because a user who cannot read them has to guess which rule a structure breaks.

I translate the values where they are and keep every name and the String type, so code that reads these captions needs no change. A fallback or a lookup between languages would not help, because these are fixed strings and the missing piece is the wording itself. I limit the work to one coherent group. The neighbouring commandSetJsonBarcodeStructures and commandGetJsonBarcodeStructures name commands rather than parts of the editor, and staticText and viewItem are more general, so all four keep their Russian text. That leaves the locale mixed, but a translated editor is useful on its own.

Two labels need care. The comment above labelPreviewBarcodeType says that it holds the same text as barcodeType, in a separate field. If I translated only barcodeType, that comment would become false and one term would appear in two languages, so both become "Штрих-код түрі" and remain separate fields. The value of kg stays "кг", since Kazakh uses the same abbreviation. In nPieces I keep the leading "n", because it stands for a count and is not a word to translate.

The messages have to keep their meaning. Today lengthMultipleOfTwoError reads "Должна быть кратной двум и не превышать 12 символов"; it becomes "Екіге еселі болуы және 12 таңбадан аспауы керек", which still states both the multiple of two and the limit of 12 characters. Likewise, checkSumError changes from "Присутствует контрольная сумма" to "Бақылау қосындысы бар", which still says that a checksum is present, and it uses the same term as the checkSum label. The parentheses around the new and old structure types stay, so "(Новый тип)" becomes "(Жаңа түрі)".

Some captions get longer: barcodeEditorWindow grows from 25 to 31 characters, and weight from "Вес" to "Салмақ". The editor layout should be checked with the Kazakh locale for clipped text. Short names such as weight, length, text and type are probably used on other screens as well, where the Kazakh wording should also be right, but it still has to be checked that no code compares or stores these captions as keys. A test should pin down that barcodeType and labelPreviewBarcodeType are equal, that the length message still contains "12", and that kg is still "кг". A Kazakh speaker should review the wording, because a test cannot judge that.

@@ -341,19 +341,19 @@
         private val paramRotate = "Вращение изображения"
         private val viewItem = "Элементы отображения"
         private val staticText = "Статический текст"
-        private val barcodeType = "Тип штрих-кода"
-        private val barcodeEditorWindow = "Окно редактора штрих-кода"
-        private val weight = "Вес"
+        private val barcodeType = "Штрих-код түрі"
+        private val barcodeEditorWindow = "Штрих-код редакторының терезесі"
+        private val weight = "Салмақ"
         private val kg = "кг"
-        private val length = "Длина"
-        private val text = "Текст"
-        private val type = "Тип"
+        private val length = "Ұзындық"
+        private val text = "Мәтін"
+        private val type = "Түрі"
         /**
          * Part of the barcode element labels (weight, unit, length, text, type, pieces, checksum)
          * that the barcode editor captions draw on.
          */
-        private val nPieces = "n Кусков"
-        private val checkSum = "Контрольная сумма"
+        private val nPieces = "n дана"
+        private val checkSum = "Бақылау қосындысы"
         
         private val commandSetJsonBarcodeStructures = "Установить JSON структуры штрих-кодов"
         private val commandGetJsonBarcodeStructures = "Получить JSON структуры штрих-кодов"
@@ -368,26 +368,26 @@
          * Same text as barcodeType, kept as a separate field so the preview label can change on
          * its own.
          */
-        private val labelPreviewBarcodeType = "Тип штрих-кода"
+        private val labelPreviewBarcodeType = "Штрих-код түрі"
         
-        private val createNewBarcodeStructure = "Создание новой структуры штрих-кода"
-        private val addNewItemInStructure = "Добавить новый элемент в структуру"
-        private val newBarcodeStructureType = "(Новый тип)"
-        private val oldBarcodeStructureType = "(Старый тип)"
+        private val createNewBarcodeStructure = "Штрих-кодтың жаңа құрылымын жасау"
+        private val addNewItemInStructure = "Құрылымға жаңа элемент қосу"
+        private val newBarcodeStructureType = "(Жаңа түрі)"
+        private val oldBarcodeStructureType = "(Ескі түрі)"
         
         /**
          * Validation messages shown for barcode structures; the text alone enforces none of the
          * rules it names.
          */
-        private val mandatoryBarcodeLengthError = "Обязательная длина штрих-кода"
-        private val onlyDigitsError = "Должна состоять из цифр"
+        private val mandatoryBarcodeLengthError = "Штрих-кодтың міндетті ұзындығы"
+        private val onlyDigitsError = "Цифрлардан тұруы керек"
         /**
          * Only text: nothing here enforces the even length or the twelve-character limit it
          * describes.
          */
-        private val lengthMultipleOfTwoError = "Должна быть кратной двум и не превышать 12 символов"
-        private val checkSumError = "Присутствует контрольная сумма"
-        private val dateFormatError = "Один из подтипов даты находится не в соответствующем блоке"
+        private val lengthMultipleOfTwoError = "Екіге еселі болуы және 12 таңбадан аспауы керек"
+        private val checkSumError = "Бақылау қосындысы бар"
+        private val dateFormatError = "Күннің ішкі түрлерінің бірі тиісті блокта орналаспаған"
 
         private val predictionSectionDemonstration = "Демонстрация распікнавання"
         private val predictionSectionStatistic = "Статистика тракта распікнавання"
